RptSize arrives as free text, so every caller that wants the report size as a number has to write its own parsing. Each one also has to handle a missing, blank or non-numeric value. The class should offer the size as a number directly and give no value, rather than an exception, when it cannot be read.

Today `rptSize` is a plain `String` bound to the optional `RptSize` element, and `getRptSize` returns it unchanged. The comment above the field says outright that any numeric size must be parsed by the caller and that this parsing can fail on an absent or non-numeric value. Since the element is `minOccurs="0"` and nothing validates its content, every consumer that calls `Long.parseLong` on it needs its own null check and its own `NumberFormatException` handling. Consumers that forget will fail on a response that simply leaves the size out.

I want to leave the field, its type and its annotations as they are. Changing the field to a numeric type would alter how the element is unmarshalled, and a malformed value would then break unmarshalling of the whole entry. Instead I am adding a read-only accessor that returns a `Long`, or null when the text is null, blank or not a whole decimal number. The class uses `XmlAccessType.FIELD`, so a getter with no matching field or setter is not bound and does not change the XML. The existing `getRptSize`/`setRptSize` pair keeps working for callers that want the raw text. I return `Long` rather than `int` so large byte counts fit, and I use null for "unknown" because it matches the way the other optional elements behave.

Edge cases: `Long.valueOf` rejects surrounding whitespace, so I trim first. Otherwise " 2048 " would give null instead of 2048. `Long.valueOf` also accepts a sign, so "-5" gives -5. I leave that as is and do not invent a policy on negative sizes. The field comment becomes untrue once this exists, so I am rewriting it to point at the new accessor.

Tests should pin down these cases. A `rptSize` of "1024" gives 1024L, where today the caller gets only the string "1024". " 2048 " gives 2048L. A value of "1.5 MB" gives null, where a naive `Long.parseLong` would throw. An empty string and an absent value both give null.

@@ -42,8 +42,8 @@
     protected String rptType;
     @XmlElement(name = "RptKind")
     protected String rptKind;
-    // Kept as text. Any numeric size must be parsed by the caller, and that parsing can fail on an
-    // absent or non-numeric value.
+    // Kept as text. Use getRptSizeAsLong() for a numeric size; it yields null rather than failing on
+    // an absent, blank or non-numeric value.
     @XmlElement(name = "RptSize")
     protected String rptSize;
     // Last in propOrder, so it follows RptSize in the output regardless of field order in this
@@ -124,6 +124,29 @@
     }
 
     /**
+     * Gets the value of the rptSize property as a number.
+     *
+     * @return
+     *     the size parsed as a {@link Long }, or null when RptSize is
+     *     absent, blank or not a whole decimal number
+     *
+     */
+    public Long getRptSizeAsLong() {
+        if (rptSize == null) {
+            return null;
+        }
+        String trimmed = rptSize.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the rptId property.
      *
      * @return
